Reading the ClipBox or TrimSize of a PageCell depends on how the numbers happen to be spaced. Extra or leading spaces can raise a NumberFormatException, tabs make TrimSize read as zeros, and the last number of a list that is too short is silently dropped. Tickets from other tools may be laid out differently, so both getters should accept any white space around and between the numbers. A short or blank list should give the numbers it holds, then 0.0. Too many numbers, or any entry that is not a number, should raise NumberFormatException, even in a short list; the message may differ.

Both getters turn attribute text into a fixed-size array by walking it character by character and cutting at the space character. The ClipBox one keeps a counter for the entry it is on and a start index for the current number. The TrimSize one simply cuts at the first space. That works for the text this class writes itself, because the header says the setters join values with single spaces. It is fragile for anything laid out by another hand.

The root cause is that each space is treated as the end of a number, not as part of a gap between numbers. When two spaces follow each other in the wrong position, the scanner cuts an empty piece and hands it to Double.parseDouble, which throws. A leading space does the same in both getters, since the first piece is then substring(0, 0).

Such text is not exotic. An XML parser normalises a literal line break or tab inside an attribute to a space, so a ClipBox wrapped over two indented lines arrives here as a value with a run of spaces in the middle. The numbers are perfectly good and only the layout differs. A ticket like that should be readable, and today it depends on where the wrap falls.

Take the ClipBox "0 0   612 792" with three spaces after the second zero. Under the present lines the first space stores 0.0, the second stores 0.0 and moves the start index to 4, and the very next character is again a space. The third branch therefore parses substring(4, 4), an empty string, and a NumberFormatException comes out. Under the new lines the text splits into four tokens and the result is {0.0, 0.0, 612.0, 792.0}.

Oddly, some double spaces already work. The text after the third space of a ClipBox, or after the first space of a TrimSize, goes to parseDouble as a whole, and that method ignores surrounding white space. So "612  792" reads correctly now while "0  0 612 792" fails. That inconsistency persuades me that patching individual branches is the wrong level; the splitting itself needs to be right.

Tabs fail more quietly. A tab written as a character reference survives attribute normalisation, so "612\t792" can reach getTrimSize. There is no space in it, the loop never finds a cut, and the caller receives {0.0, 0.0} as though the page had no size. A wrong size without any error is worse than an exception. With white space treated as one class of separator the same text gives {612.0, 792.0}.

Then there is the short list. In the ClipBox scanner a number is stored only when a space follows it, except for the fourth, which is taken together with the third. "0 0 612" therefore gives four zeros and the 612 vanishes. Similarly a TrimSize of "612" gives two zeros. I want the numbers that are present to land in their positions and the remainder to stay 0.0, so these become {0.0, 0.0, 612.0, 0.0} and {612.0, 0.0}.

Storing the last number of a short list has one consequence I accept knowingly. A lone word such as "abc" in TrimSize is ignored today and comes back as zeros; now it is parsed and so raises NumberFormatException. That matches what already happens to a bad entry in a full list, and it is better than reporting a size nobody wrote. It is a visible difference, so the request states it.

Too many numbers must stay an error. At present "0 0 612 792 5" fails because "792 5" is parsed as a single number. A plain loop over tokens that stops at four would quietly accept that and discard the fifth, which would loosen the check. So I compare the token count with the expected size before parsing and throw the same exception type. The message changes, and it can be more useful by naming the attribute and quoting its text.

For the splitting I choose StringTokenizer over String.split. With its default delimiters it treats space, tab, newline, carriage return and form feed alike, collapses runs, and produces no empty token for leading or trailing gaps. A split on a white space pattern yields an empty first piece when the text starts with a space, and one empty piece for an empty string, so it would need a trim and a special case. The tokenizer also gives the count up front.

I put the reading into one private method that takes the attribute name and the number of entries, and each getter becomes a single call with its name and 4 or 2. The two loops differ today only in how many numbers they expect and how they reach the end, and that difference is exactly where their behaviour drifts apart. One routine makes the rules for gaps, short lists and surplus numbers identical. The public signatures stay as they are.

Empty text keeps its meaning. Neither present loop runs on an empty string, so the arrays stay at 0.0, and a tokenizer over an empty string has no tokens and leads to the same zeros. Text made only of spaces throws at the moment, because the first cut is empty; it now reads like the empty value. Each call still returns a fresh array, so a caller that modifies its result does not affect a later read.

I leave writing alone. The output has single spaces between Double.toString values, and the new reading accepts that form, so values written here still parse back unchanged. The comment in getClipBox says the LayoutElement source boxes use the same scanner; they probably have the same weakness, but that is a separate piece of work. EccScrLCPSheet wraps existing child elements in EccPageCell, so cells that come from a parsed ticket do pass through this class, and nothing about that construction changes.

A test should pin the ordinary forms first: "0 0 612 792" and "612 792" with their present results, and the empty value as zeros. Next come a leading space, a run of spaces in each gap, a trailing space and a tab. After that the short lists "0 0 612" and "612", then five and three numbers expecting NumberFormatException, and a non-numeric entry in both a full and a short list. A round trip through the setters closes it.

@@ -1,10 +1,13 @@
 /*
  * Wraps a JDF PageCell node and converts its ClipBox attribute to and from four space-separated
- * numbers, and its TrimSize to and from two. The getters scan the attribute text for spaces, and
+ * numbers, and its TrimSize to and from two. The getters accept any white space around and between
+ * the numbers and leave 0.0 for numbers missing at the end, and
  * the setters join Double.toString values with single spaces, so values written here parse back
  * unchanged.
  */
 package jp.co.pelvalix.pia.ticket;
+
+import java.util.StringTokenizer;
 
 import com.heidelberg.JDFLib.core.JDFDoc;
 import com.heidelberg.JDFLib.core.KElement;
@@ -26,36 +29,14 @@
 	
 	/**
 	 * ClipBoxの取得を行います。<br>
+	 * 数値の間の空白の数や種類は問いません。<br>
+	 * 数値が4つに満たない場合、残りの要素は0.0になります。<br>
 	 * 
 	 * @return ClipBoxのdouble型配列
 	 */
 	public double[] getClipBox() {
-		// Same scanner as the LayoutElement source boxes: the first three spaces split off entries
-		// 0 to 2, and the text after the third becomes entry 3, e.g. "0 0 612 792" gives {0.0,
-		// 0.0, 612.0, 792.0}; entries not reached stay 0.0.
-		String clipBoxStr = this.jdfElement
-				.GetAttribute("ClipBox");
-
-		double[] clipBox = new double[4];
-
-		for (int i = 0, j = 0, s = 0; i < clipBoxStr.length(); i++) {
-			if ((' ' == clipBoxStr.charAt(i)) && (j == 0)) {
-				clipBox[j++] = Double.parseDouble(clipBoxStr
-						.substring(0, i));
-				s = i + 1;
-			} else if ((' ' == clipBoxStr.charAt(i)) && (j == 1)) {
-				clipBox[j++] = Double.parseDouble(clipBoxStr
-						.substring(s, i));
-				s = i + 1;
-			} else if ((' ' == clipBoxStr.charAt(i)) && (j == 2)) {
-				clipBox[j++] = Double.parseDouble(clipBoxStr
-						.substring(s, i));
-				s = i + 1;
-				clipBox[j] = Double.parseDouble(clipBoxStr
-						.substring(s));
-			}
-		}
-		return clipBox;
+		// e.g. "0 0 612 792" gives {0.0, 0.0, 612.0, 792.0}.
+		return readNumberList("ClipBox", 4);
 	}
 
 	/**
@@ -87,27 +68,14 @@
 	
 	/**
 	 * TrimSizeの取得を行います。<br>
+	 * 数値の間の空白の数や種類は問いません。<br>
+	 * 数値が2つに満たない場合、残りの要素は0.0になります。<br>
 	 * 
 	 * @return TrimSizeのdouble型配列
 	 */
 	public double[] getTrimSize() {
-		// Splits at the first space, e.g. "612 792" gives {612.0, 792.0}. With no space both
-		// entries stay 0.0, and everything after the first space must form one number.
-		String trimSizeStr = this.jdfElement
-				.GetAttribute("TrimSize");
-
-		double[] trimSize = new double[2];
-
-		for (int i = 0; i < trimSizeStr.length(); i++) {
-			if (' ' == trimSizeStr.charAt(i)) {
-				trimSize[0] = Double.parseDouble(trimSizeStr
-						.substring(0, i));
-				trimSize[1] = Double.parseDouble(trimSizeStr
-						.substring(i + 1));
-				break;
-			}
-		}
-		return trimSize;
+		// e.g. "612 792" gives {612.0, 792.0}.
+		return readNumberList("TrimSize", 2);
 	}
 	
 	/**
@@ -137,4 +105,35 @@
 		jdfElement.SetAttribute("TrimSize", newTrimSize);
 	}
 
+	/**
+	 * 空白区切りの数値属性の読み取りを行います。<br>
+	 * 
+	 * @param name
+	 *            属性名
+	 * @param size
+	 *            配列の要素数
+	 * @return 属性値のdouble型配列
+	 * @throws NumberFormatException
+	 *             数値でない要素がある場合、または数値が多すぎる場合
+	 */
+	private double[] readNumberList(String name, int size) {
+		String list = this.jdfElement.GetAttribute(name);
+
+		// The default delimiters cover space, tab and line breaks, and runs of them count as one
+		// gap, so no empty entry ever reaches parseDouble.
+		StringTokenizer tokens = new StringTokenizer(list);
+
+		// Surplus numbers are an error, not something to cut off silently.
+		if (tokens.countTokens() > size) {
+			throw new NumberFormatException(name + " holds more than "
+					+ size + " numbers: \"" + list + "\"");
+		}
+
+		double[] numbers = new double[size];
+		for (int i = 0; tokens.hasMoreTokens(); i++) {
+			numbers[i] = Double.parseDouble(tokens.nextToken());
+		}
+		return numbers;
+	}
+
 }
